The Photos.sqlite pass in the camera roll gallery takes ZDIRECTORY and ZFILENAME as they are. A directory with a stray slash produces a path with a double slash. A folder such as "DCIMTemp" slips through the DCIM check. An asset listed in more than one row is added to the gallery more than once. Each DCIM asset should appear exactly once, and only assets really inside DCIM should be included.

Today the database loop builds each candidate path by gluing "Media/", ZDIRECTORY, a slash and ZFILENAME together. The only filter is that both columns are non-null and that the directory starts with "DCIM". Three awkward rows get through. First, a directory of "DCIM/100APPLE/" with "IMG_0001.JPG" becomes "Media/DCIM/100APPLE//IMG_0001.JPG". The backup lookup is almost certainly keyed on the exact relative path, so that record is probably never found. A later probe pass may rescue IMG_nnnn names, but any other file name is simply lost. Second, a directory like "DCIMTemp" passes startsWith("DCIM") even though it is not the DCIM folder. Third, nothing stops two rows naming the same file from adding the same record twice to photoFiles. The probing method guards against duplicates with MBDB.findRecordIndexStartingAt, but the database loop has no such guard.

I want the path rules in one small static helper next to the other private members. It returns either a clean "Media/DCIM/..." path or null. The loop then becomes "skip if null, skip if already in photoFiles, add if the backup holds it". I strip leading and trailing slashes from the directory and leading slashes from the file name. I then accept the directory only if it equals "DCIM" or starts with "DCIM/", which rules out look-alike folder names. An empty file name also gives null, since "Media/DCIM/100APPLE/" is a folder and not an asset. I am deliberately not trimming whitespace, because a real file name could contain it. For the duplicate check I reuse MBDB.findRecordIndexStartingAt with start 0, called exactly as searchForPhotosInRoll already calls it, so both passes treat "already present" the same way.

Some edge cases need care. A row whose directory is exactly "DCIM" still gives "Media/DCIM/<name>", as before. A directory with a leading slash, "/DCIM/100APPLE", was rejected before and is now accepted, which matches the intent of the filter. The later probe loop is unchanged, and its comment that checking photoFiles avoids re-adding database finds stays true. The method signatures and the constructor stay as they are, so the existing caller that constructs the gallery and asks for the summary HTML keeps working. The comment above the loop needs rewording to describe the new rules.

Here are two examples. For ZDIRECTORY "DCIM/100APPLE/" and ZFILENAME "IMG_0001.JPG", the present code looks up "Media/DCIM/100APPLE//IMG_0001.JPG". The new code looks up "Media/DCIM/100APPLE/IMG_0001.JPG". For two identical rows "DCIM/101APPLE" and "IMG_0500.MOV" whose file is in the backup, the present code adds two records and the new code adds one. For "DCIMTemp" and "x.jpg", the present code tries "Media/DCIMTemp/x.jpg" and the new code skips the row.

A test should build a small Photos.sqlite containing a trailing-slash directory, a duplicated row, a "DCIMTemp" row and an empty file name. It should check that photoFiles ends up with each real asset exactly once and with nothing from the rejected rows. It should also confirm that an ordinary "DCIM/100APPLE" row still resolves to the same path as before.

@@ -102,12 +102,14 @@
 					{
 						String dir = rs.getString(1);
 						String fn = rs.getString(2);
-						// Rows outside DCIM or with a null column are skipped. For example,
-						// DCIM/100APPLE and IMG_0001.JPG give Media/DCIM/100APPLE/IMG_0001.JPG,
-						// which is added only if the backup holds it.
-						if (dir != null && fn != null && dir.startsWith("DCIM"))
+						// Rows outside DCIM, with a null column or with an empty file name are
+						// skipped. For example, DCIM/100APPLE (or DCIM/100APPLE/) and IMG_0001.JPG
+						// give Media/DCIM/100APPLE/IMG_0001.JPG, which is added only if the backup
+						// holds it and only once, however many rows name it.
+						String path = dcimPathFor(dir, fn);
+						if (path != null && MBDB.findRecordIndexStartingAt("CameraRollDomain", path, 0, photoFiles) < 0)
 						{
-							MBDB.Record rec = layout.newRecord("CameraRollDomain", "Media/" + dir + "/" + fn);
+							MBDB.Record rec = layout.newRecord("CameraRollDomain", path);
 
 							if (Util.findRecordInBackup(iPhoneBase, rec) != null)
 								photoFiles.add(rec);
@@ -199,6 +201,35 @@
 	}
 
 	private static final int BYTES_TO_READ = 8;
+
+	/**
+	 * Turns a ZDIRECTORY/ZFILENAME pair into a CameraRollDomain path, or returns null when the
+	 * row does not name a file inside DCIM. Slashes around the directory and before the file
+	 * name are dropped, so "DCIM/100APPLE/" and "IMG_0001.JPG" still give
+	 * Media/DCIM/100APPLE/IMG_0001.JPG, while "DCIMTemp" or an empty file name give null.
+	 */
+	private static String dcimPathFor(String dir, String fn)
+	{
+		if (dir == null || fn == null)
+			return null;
+
+		String cleanDir = dir;
+		while (cleanDir.startsWith("/"))
+			cleanDir = cleanDir.substring(1);
+		while (cleanDir.endsWith("/"))
+			cleanDir = cleanDir.substring(0, cleanDir.length() - 1);
+
+		String cleanFn = fn;
+		while (cleanFn.startsWith("/"))
+			cleanFn = cleanFn.substring(1);
+
+		if (cleanFn.length() == 0)
+			return null;
+		if (!cleanDir.equals("DCIM") && !cleanDir.startsWith("DCIM/"))
+			return null;
+
+		return "Media/" + cleanDir + "/" + cleanFn;
+	}
 	
 	/**
 	 * Tries numbers startNum to 9998 with eight extension spellings, so startNum 0 means 9999 × 8
